The analytics database only knows how to move forward. When an install already holds a schema newer than this build, which happens after an app rollback or when a newer build of the library has already opened the same database, the platform's default refusal to downgrade applies. The database cannot be opened, and analytics, crash and feedback storage all stop working. A downgrade should instead leave a usable database in this build's layout. It should discard the stored analytics rows as an upgrade does, and keep the device and user records that hold the user's tracking and crash-reporting choices.

The helper opens the database at schema version 11 and handles two situations. onCreate builds all twelve tables for a new install. onUpgrade handles an older stored version. It drops the ten data tables, drops uinfo and dinfo only when the old version is below 7, drops the legacy crazy_* tables, and recreates what it dropped except the legacy tables. A kept uinfo from versions 7 to 9 also gets the ALTER that adds synced. Nothing in the class handles a stored version above 11, so the base SQLiteOpenHelper behaviour applies, and that default refuses to open the database.

That case is realistic for a library embedded in apps. A user who installs an older app build over a newer one keeps the database file. A host app that bundles an older copy of the library after testing a newer one can also end up there. In both cases every later open fails, so sessions, events, crashes and feedback cannot be stored until the app data is cleared by hand. The fix belongs here, because this class is the only place that knows the schema.

The first question is what a downgrade should do to each table. The data tables are easy. The upgrade path already treats them as disposable and drops and rebuilds them on every version change. The downgrade can do the same, and that also guarantees their columns match what this build writes. The device and user tables are harder. The upgrade path deliberately keeps them from version 7 on, because uinfo holds donttrack and should_send_crash and the anonymity choice. Throwing those away on a rollback could start tracking a user who had opted out. So I keep both tables. If the newer schema has dropped or renamed them, I create them from this build's statements, but only when they are missing.

Creating only when missing needs an IF NOT EXISTS form of createDinfoSql and createUinfoSql. I considered writing two more statement strings. That would duplicate the column lists the header comment promises are shared, so a later schema change could update one copy and miss the other. I would rather derive the form from the existing strings with a small private helper. It rewrites the leading "CREATE TABLE " to "CREATE TABLE IF NOT EXISTS " with String.replaceFirst anchored at the start. Every create string in the class starts that way. A uinfo created there also comes from createUinfoSql, so it already has synced. The comment on that field should say so alongside fresh installs and rebuilds from versions below 7.

The code itself suggests another option: reuse onUpgrade for downgrades by calling it with the old version. That does not fit. Its branches compare oldVersion against 7 and 10. With an old version of 12, both branches are skipped. The result would happen to keep uinfo and dinfo, but it would also drop legacy tables that a newer database never had, and it would never make sure uinfo and dinfo exist. Its meaning would also depend on comparisons written for older versions. A separate onDowngrade states its intent directly.

To avoid a third copy of the table names and create statements, I pull the shared pieces out of onUpgrade. A private method returns a fresh ArrayList holding the ten data table names in their current order. onUpgrade still appends uinfo and dinfo below version 7 and then the legacy names, so the drop order is unchanged. Because each call returns a new list, those appends cannot leak into a downgrade. The odd drop loop, with the DROP in the update clause, moves unchanged into a dropTables helper together with its comment. I keep the loop's form rather than rewriting it, since it works and its comment explains it.

The ten data-table creates are identical and in the same order in onCreate and onUpgrade: session, event, screen, api, crash, nonfatal, appupdate, sentiment, apistotrack, crosspromotion. They become one createDataTables method used by onCreate, onUpgrade and onDowngrade. In onCreate the call stays inside the existing try. An exception thrown there still ends in Utils.logException and still stops the remaining creates, so the comment about one shared try remains true.

onDowngrade then drops the data tables with DROP TABLE IF EXISTS, creates dinfo and uinfo if absent, and recreates the data tables. Like onUpgrade, it has no try, so a failure propagates. SQLiteOpenHelper runs both callbacks inside its version-change transaction, so a failed downgrade should roll back rather than leave half-dropped tables, and the stored version stays as it was. I leave out the legacy crazy_* names here. A database that reached a newer version went through the upgrade to 11 or was created fresh, so those tables should already be gone.

Two comments need updating. The header's claim that each CREATE string serves both paths now covers three paths. The note next to the version number in the constructor should say that an install holding a higher version runs onDowngrade on its next open.

Example one: a database stored at version 12 with rows in event and crash, one uinfo row with donttrack set, and one dinfo row. Today, opening it at version 11 reaches the base downgrade handling, which refuses, and every open fails. With the change, the ten data tables are dropped and recreated empty. The uinfo and dinfo rows survive, so the opt-out still applies, and the database opens at version 11.

Example two: an upgrade from version 8. Today it drops the ten data tables and the six legacy tables, keeps uinfo and dinfo, runs alterUinfoSyncedSql, and creates the ten data tables. After the refactor the same statements run in the same order, because the names come from the extracted list and the creates from the extracted method. An upgrade from version 5 still appends uinfo and dinfo before the legacy names and recreates them first. A fresh install runs the same twelve creates in the same order.

One edge case stays open: a kept uinfo from a newer schema could have gained a NOT NULL column without a default. Inserts from this build would then fail. That is probably unlikely, since the only change so far added a column with a default, but it is the cost of keeping user choices instead of wiping them. A test should open a database at version 12 with this helper and confirm that it opens at 11, the data tables are empty, and the uinfo rows are intact. A second test should create a version 12 database with no uinfo and check that it gains one with synced. Regression tests should check that upgrades from 5 and 8 produce the same tables as before.

@@ -2,8 +2,10 @@
  * Creates the "crazy_db" SQLite database at schema version 11. A new install gets all twelve
  * tables from onCreate. An upgrade drops and rebuilds every table except the device and user
  * tables, which survive when the old version is 7 or later; from versions 7 to 9 the user table
- * also gains the synced column. Each CREATE string is shared by both paths, so a schema change
- * made to one string applies to fresh installs and upgrades alike.
+ * also gains the synced column. A downgrade, when the stored version is newer than 11, rebuilds
+ * the data tables empty and keeps the device and user tables, creating them only if missing.
+ * Each CREATE string is shared by all three paths, so a schema change made to one string applies
+ * to fresh installs, upgrades and downgrades alike.
  */
 package com.zoho.zanalytics;
 
@@ -18,14 +20,15 @@
 
 	SqliteHelper(Context context)
 	{
-		// Raising this version number makes existing installs run onUpgrade on their next open.
+		// Raising this version number makes existing installs run onUpgrade on their next open;
+		// installs that already hold a higher version run onDowngrade instead.
 		super(context, "crazy_db", null, 11);
 	}
 
 	String createDinfoSql = "CREATE TABLE dinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, udid TEXT,osversion TEXT, libversion TEXT, apprelease TEXT,appversion TEXT,serviceprovider TEXT,jp_id TEXT)";
 	/**
-	 * Already includes synced, so fresh installs and user tables recreated from versions below 7
-	 * need no ALTER.
+	 * Already includes synced, so fresh installs, user tables recreated from versions below 7 and
+	 * user tables created during a downgrade need no ALTER.
 	 */
 	String createUinfoSql = "CREATE TABLE uinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, emailid TEXT,anonymous TEXT,donttrack TEXT,should_send_crash TEXT,iscurrent TEXT,dclispfx TEXT,dclpfx TEXT,dclbd TEXT,jp_id TEXT,synced TEXT DEFAULT 'true') ";
 	String createSessionSql = "CREATE TABLE session (_id INTEGER PRIMARY KEY AUTOINCREMENT, d_id INTEGER,u_id INTEGER,sessioninfo TEXT)";
@@ -53,16 +56,7 @@
 		{
 			db.execSQL(createDinfoSql);
 			db.execSQL(createUinfoSql);
-			db.execSQL(createSessionSql);
-			db.execSQL(createEventSql);
-			db.execSQL(createScreenSql);
-			db.execSQL(createApiSql);
-			db.execSQL(createCrashSql);
-			db.execSQL(createNonFatalSql);
-			db.execSQL(createAppUpdateSql);
-			db.execSQL(createSentimentSql);
-			db.execSQL(createApisToTrackSql);
-			db.execSQL(createCrossPromotionSql);
+			createDataTables(db);
 		}
 		catch (Exception e)
 		{
@@ -76,17 +70,7 @@
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		ArrayList tables = new ArrayList();
-		tables.add("api");
-		tables.add("crash");
-		tables.add("event");
-		tables.add("nonfatal");
-		tables.add("screen");
-		tables.add("session");
-		tables.add("appupdate");
-		tables.add("sentiment");
-		tables.add("apistotrack");
-		tables.add("crosspromotion");
+		ArrayList tables = dataTableNames();
 
 		// Device and user tables are dropped only when coming from versions below 7, so user and
 		// device data survives later upgrades.
@@ -104,12 +88,7 @@
 		tables.add("crazy_crash");
 		tables.add("crazy_non_fatal_crash");
 
-		String table;
-		// The DROP statement is the loop's update clause, so it runs after table is assigned from
-		// next().
-		for (Iterator iterator = tables.iterator(); iterator.hasNext(); db.execSQL("DROP TABLE IF EXISTS " + table)) {
-			table = (String)iterator.next();
-      	}
+		dropTables(db, tables);
 
 		// Runs after the drops, so recreated tables start empty; the else branch alters a uinfo
 		// that was deliberately kept.
@@ -120,6 +99,57 @@
 			db.execSQL(alterUinfoSyncedSql);
 		}
 
+		createDataTables(db);
+	}
+
+	/**
+	 * Runs when the stored schema is newer than this build, for example after an app rollback,
+	 * instead of refusing to open the database. Stored analytics rows are discarded and the data
+	 * tables rebuilt in this version's layout. The device and user tables are kept, since they
+	 * hold the tracking and crash-reporting choices, and are only created if missing.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		dropTables(db, dataTableNames());
+
+		db.execSQL(ifNotExists(createDinfoSql));
+		db.execSQL(ifNotExists(createUinfoSql));
+
+		createDataTables(db);
+	}
+
+	/**
+	 * Tables holding analytics data and fetched content, emptied on every version change. A new
+	 * list is returned on each call, so callers may append to it.
+	 */
+	private ArrayList dataTableNames()
+	{
+		ArrayList tables = new ArrayList();
+		tables.add("api");
+		tables.add("crash");
+		tables.add("event");
+		tables.add("nonfatal");
+		tables.add("screen");
+		tables.add("session");
+		tables.add("appupdate");
+		tables.add("sentiment");
+		tables.add("apistotrack");
+		tables.add("crosspromotion");
+		return tables;
+	}
+
+	private void dropTables(SQLiteDatabase db, ArrayList tables)
+	{
+		String table;
+		// The DROP statement is the loop's update clause, so it runs after table is assigned from
+		// next().
+		for (Iterator iterator = tables.iterator(); iterator.hasNext(); db.execSQL("DROP TABLE IF EXISTS " + table)) {
+			table = (String)iterator.next();
+		}
+	}
+
+	private void createDataTables(SQLiteDatabase db)
+	{
 		db.execSQL(createSessionSql);
 		db.execSQL(createEventSql);
 		db.execSQL(createScreenSql);
@@ -132,4 +162,13 @@
 		db.execSQL(createCrossPromotionSql);
 	}
 
+	/**
+	 * Turns one of the CREATE strings above into its IF NOT EXISTS form, so the column list stays
+	 * defined in one place.
+	 */
+	private String ifNotExists(String createSql)
+	{
+		return createSql.replaceFirst("^CREATE TABLE ", "CREATE TABLE IF NOT EXISTS ");
+	}
+
 }
